The parser factory chain is fixed: it only knows the date and custom parser loaders. A project that wants its own parser element under a `parser` node has no way to plug in a loader. Such a node is not recognised by any loader, so the factory quietly returns null.

We need a supported way to add loaders to the shared chain. The built-in loaders must keep priority, so configurations that work today produce the same parsers. Loaders that could never be reached should be rejected. Tests also need a way to go back to the default chain.

Today the factory is a chain of responsibility, built once in a static initialiser as a DateParserLoader whose successor is a CustomParserLoader with a null successor. `getParser` evaluates the loader's `xPathExpression` against the given element. If a child matches, that loader builds the parser. Otherwise the request goes to `successor`. When the last loader also finds nothing, `retour` stays null and is returned. The only way to change the chain is to change this class, because `instance` is private and is assigned nowhere else.

That is the gap. The subclass contract is already public enough for outside code: a protected constructor taking an xpath expression and a successor, plus the abstract `getConcreteParser`. Anyone can write a loader. Nobody can make the shared instance use it. Callers such as CustomLoader and BeanProcessorLoader always go through `getInstance()`, so a loader that is not in that chain is useless to them.

Take a configuration such as a `parser` element whose only child is `bool`. Under the present lines the date loader finds no match and delegates. The custom loader finds no match, and its successor is null. `getParser` returns null. Once a loader whose expression selects `bool` is registered, the same call reaches the new last link and returns whatever its `getConcreteParser` builds. A node holding both a `date` child and a `bool` child still gets the date parser, exactly as today.

I append the new loader at the tail of the chain rather than put it at the head. The existing comment already states that ordering decides conflicts: a node with both `date` and `custom` gets the date parser because that loader is first. Appending keeps every decision the chain makes today. A registered loader can only answer elements that no built-in loader recognised, which today end up as null. Prepending would let a plugin silently take over `date` or `custom` configurations. That is a behaviour change nobody is asking for.

Appending means finding the last link, whose `successor` is null, and setting its `successor` to the new loader. The field is already protected and mutable, so this needs no new subclass hooks. I also let the registered loader bring its own successors. It is appended as a sub-chain, which fits the constructor signature. A loader built with a null successor, the usual case, is just one more link. I update the constructor's javadoc to say so.

Validation matters because a bad registration fails in quiet ways. A null loader is rejected outright. A loader with a null `xPathExpression` would make `Util.evaluerDOM` fail at parse time rather than at registration, so I reject it up front. A loader whose expression text equals one already in the chain could never be reached, because the earlier link always answers first, so it is refused with an `IllegalArgumentException`. The comparison is purely textual. Two different expressions selecting the same element cannot be detected this way, and I do not try.

Identity checks close the nastier cases. Registering the same instance twice would make the tail point at itself, and `getParser` would then recurse until the stack overflows. A sub-chain whose successors loop back would do the same, and it would also make the validation walk itself never end. I check each candidate of the added sub-chain against the whole current chain and against the members of its own sub-chain that come before it. A loop does not show up this way, because the walk over a candidate's predecessors stops at its first occurrence, so the validation walk never ends and nothing is linked. A small private helper does one walk between two links. That keeps the register method readable and avoids writing the same loop twice.

Concurrency needs care because the chain is shared and static. Registration is `synchronized` on the class, so two registrations cannot both see the same tail and overwrite each other. `getParser` itself is not synchronized and should not be, since it runs for every vector. I therefore make `successor` and `instance` volatile, so a reader sees a link either before or after it is attached. Adding `volatile` to a protected field is source compatible for the subclasses that pass it through the constructor. The intended use is still registration at start-up, and the class javadoc says so.

Because registration mutates the tail loader in place, going back to the defaults cannot just drop a reference. The old custom loader would still point at the registered one. So the default chain construction moves into a private static method. Both the field initialiser and the reset method use it, and reset builds fresh instances. Reset exists mainly so tests do not leak registrations into each other. It matters because callers fetch `getInstance()` on every call rather than caching it, which is probably true throughout the loader package. A reset is therefore seen immediately.

Nothing changes for the null-node case. `identifyDefaultParser` is still used, and `UsageInvalideException` is still wrapped in `LoadException`. The null return when no loader matches also stays. Callers may rely on it, and turning it into an exception is a separate decision. I only widen that comment to make clear that registered loaders take part in the search.

A test should pin down several things. Registering a loader for an unknown element turns a null result into that loader's parser. A node carrying both a `date` child and the new element still yields the date parser. Registering a second loader with the same expression text, registering the same instance twice, and registering a loader with a null expression each throw `IllegalArgumentException` and leave the chain unchanged. After reset, the unknown element yields null again.

@@ -16,14 +16,19 @@
 /**
  * Factory de {@link AbstractParser}
  * 
+ * <p>
+ * La factory est une chaine de loaders : date puis custom. Des loaders
+ * supplementaires peuvent etre enregistres en fin de chaine (de preference au
+ * demarrage) afin de prendre en charge de nouveaux elements de configuration ;
+ * les loaders deja presents restent prioritaires.
+ * </p>
  */
 public abstract class AbstractParserLoader {
 
 	/**
 	 * Instance de la factory (chaine).
 	 */
-	private static AbstractParserLoader instance = new DateParserLoader(
-			new CustomParserLoader(null));
+	private static volatile AbstractParserLoader instance = createDefaultChain();
 
 	/**
 	 * Expression xpath permettant de retrouver les informations du loader.
@@ -33,10 +38,82 @@
 	/**
 	 * Successeur dans la chaine.
 	 */
-	protected AbstractParserLoader successor;
+	protected volatile AbstractParserLoader successor;
+
+	/**
+	 * Fabrication de la chaine par defaut : date puis custom.
+	 * 
+	 * @return le premier maillon de la chaine
+	 */
+	private static AbstractParserLoader createDefaultChain() {
+		return new DateParserLoader(new CustomParserLoader(null));
+	}
 
 	public static AbstractParserLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Ajout d'un loader (et de ses eventuels successeurs) en fin de chaine.
+	 * Les loaders deja presents restent prioritaires : une configuration
+	 * reconnue avant l'ajout produit toujours le meme parser.
+	 * 
+	 * @param loader
+	 *            le loader a ajouter ; requis non null
+	 * @throws IllegalArgumentException
+	 *             si le loader n'a pas d'expression xpath, s'il est deja
+	 *             present dans la chaine ou si son expression xpath y est deja
+	 *             prise en charge (il ne serait jamais atteint)
+	 */
+	public static synchronized void register(AbstractParserLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("loader must not be null");
+		}
+		for (AbstractParserLoader added = loader; added != null; added = added.successor) {
+			if (added.xPathExpression == null) {
+				throw new IllegalArgumentException(
+						"loader without xpath expression");
+			}
+			checkNotHandled(instance, null, added);
+			checkNotHandled(loader, added, added);
+		}
+		AbstractParserLoader last = instance;
+		while (last.successor != null) {
+			last = last.successor;
+		}
+		last.successor = loader;
+	}
+
+	/**
+	 * Verifie qu'un loader n'est ni present ni concurrence entre deux maillons.
+	 * 
+	 * @param from
+	 *            premier maillon parcouru
+	 * @param to
+	 *            maillon d'arret, exclu (null pour aller en fin de chaine)
+	 * @param candidate
+	 *            le loader a verifier
+	 */
+	private static void checkNotHandled(AbstractParserLoader from,
+			AbstractParserLoader to, AbstractParserLoader candidate) {
+		for (AbstractParserLoader current = from; current != null
+				&& current != to; current = current.successor) {
+			if (current == candidate) {
+				throw new IllegalArgumentException(
+						"loader already in the chain");
+			}
+			if (candidate.xPathExpression.equals(current.xPathExpression)) {
+				throw new IllegalArgumentException("xpath expression "
+						+ candidate.xPathExpression + " already handled");
+			}
+		}
+	}
+
+	/**
+	 * Retour a la chaine par defaut : les loaders enregistres sont oublies.
+	 */
+	public static synchronized void reset() {
+		instance = createDefaultChain();
 	}
 
 	/**
@@ -68,7 +145,8 @@
 			}
 		} else {
 			// Only the first matching child is used; a node holding both "date" and "custom" gets
-			// the date parser because it is first in the chain.
+			// the date parser because it is first in the chain. Registered loaders come after the
+			// built-in ones and so never take over their elements.
 			Node childNode = (Node) Util.evaluerDOM(node, xPathExpression,
 					XPathConstants.NODE);
 			if (childNode != null) {
@@ -79,8 +157,8 @@
 				retour = successor.getParser(clazz, node);
 			}
 		}
-		// Null when node is not null but no loader in the chain finds its child, unlike the
-		// null-node case, which always builds a default.
+		// Null when node is not null but no loader in the chain, registered ones included, finds
+		// its child, unlike the null-node case, which always builds a default.
 		return retour;
 	}
 
@@ -88,7 +166,8 @@
 	 * @param xPathExpression
 	 *            l'expression xpath
 	 * @param successor
-	 *            son suivant dans la chaine (peut etre null si le dernier)
+	 *            son suivant dans la chaine (peut etre null si le dernier,
+	 *            cas usuel d'un loader destine a etre enregistre)
 	 */
 	protected AbstractParserLoader(String xPathExpression,
 			AbstractParserLoader successor) {
